The generated form always posts every field: a field the user leaves blank still goes out as an empty string, and every fieldset still produces its nested object even when nothing in it was filled. Services that read a missing value differently from an empty one cannot tell the two apart, and optional parts of a schema element cannot be left out of the request at all. Callers should be able to ask for a form that sends only the fields that were filled in. Callers that do not ask should get exactly today's page and JSON.

The embedded script walks every form control that has a data-path. For each one it first walks or creates one object per path segment, then sets the last segment to the control's value. The creation happens before the value is looked at, and the value is never checked. So a blank text input becomes "" in the JSON, and its parent objects exist whether or not anything beneath them was typed. The comment above SCRIPT says this outright: an empty field still sends an empty string. For a schema with optional children, that means the posted JSON always claims every child is present. The receiving servlet probably turns this JSON into a SOAP message, and there an empty element and an absent one usually mean different things.

I want this as an option chosen by the caller, not as a new fixed behaviour. The existing caller passes four arguments, and the services it drives may well depend on receiving empty strings today. So I keep the four-argument printHtml with its current meaning and have it delegate to a new five-argument printHtml with omitEmpty set to false. The new method carries the body.

The choice has to reach the browser, because only the script knows what the user typed. I could emit two different scripts, or a global variable. It is simpler to give send a second parameter and write the Java boolean straight into the onsubmit attribute, so the form says send(this, true) or send(this, false). A Java boolean appends as the bare word true or false. That is a valid JavaScript literal and needs no escaping inside the single-quoted attribute. SCRIPT itself stays a constant shared by both modes.

The order of checks in the script matters. If the script still created the intermediate objects and only skipped the final assignment, an untouched fieldset would still post as an empty object such as {Order: {}}. So I read the value into a local first and continue before walking the keys when omitEmpty is set and the value is exactly ''. An object then appears only when at least one field beneath it has a value. With omitEmpty false the loop does the same work as before, only with the value read once into a local.

Take properties user (hidden, value "") and the element Order with leaves Order/id left blank and Order/item set to 3. Today, and with omitEmpty false, the post is {user: "", Order: {id: "", item: "3"}}. With omitEmpty true it is {Order: {item: "3"}}. If every field is blank, the current code posts {user: "", Order: {id: "", item: ""}}, while the new mode posts {}.

There are a few edge cases. Hidden properties are form controls with a data-path like any other, so a hidden property whose value is empty or null is also dropped in the new mode, because escape turns null into an empty value attribute. I state that in the javadoc rather than special-casing it, since a property with no value carries nothing either way. A field holding only spaces is not empty and is still sent, because the test is strict equality with ''. I do not trim, so a deliberate blank-space value is not lost. The submit button has no data-path and was skipped already.

Some comments have to follow. The SCRIPT comment's sentence about empty fields becomes conditional on the second argument. The header comment at the top now says the script posts every field, so it has to mention that the caller can ask for empty ones to be left out. The old printHtml javadoc gains a sentence saying that it sends every field.

A test should render the page both ways. With the four-argument call it should find onsubmit='return send(this, false)'. With omitEmpty true it should find send(this, true). Apart from that attribute, the two pages should be identical. A script-level test, if one runs the JavaScript, should pin the two JSON results above, especially that no empty nested object survives in the new mode.

@@ -3,7 +3,8 @@
  * fieldsets and text inputs that follow the element's child elements as the schema manager
  * resolves them. Each input carries a data-path of slash-joined names, and the embedded script
  * folds those paths into a nested JSON object. The script posts that object to the form's action
- * and shows the reply text in the answer block. When no schema manager is given, one is built from
+ * and shows the reply text in the answer block. Every field is posted, an empty one as an empty
+ * string, unless the caller asks for empty fields to be left out. When no schema manager is given, one is built from
  * the document that holds the element.
  */
 package fr.belmerix.gind.utils.xsd2html;
@@ -32,19 +33,23 @@
 
 	/**
 	 * For each form control with a data-path, the script walks or creates one object per path
-	 * segment and sets the last segment to the control's value. Every value is a string, and an
-	 * empty field still sends an empty string. For example, paths Order/id and Order/item give
-	 * {Order: {id: .., item: ..}}. Returning false stops the browser's own submit.
+	 * segment and sets the last segment to the control's value. Every value is a string. An empty
+	 * field still sends an empty string, unless omitEmpty is true: then the field is skipped before
+	 * any object is made for its path, so an object appears only when a field beneath it has a
+	 * value. For example, paths Order/id and Order/item give {Order: {id: .., item: ..}}.
+	 * Returning false stops the browser's own submit.
 	 */
 	private static final String SCRIPT = "<script>\n"
-			+ "function send(form) {\n"
+			+ "function send(form, omitEmpty) {\n"
 			+ "  var json = {};\n"
 			+ "  for (var i = 0; i < form.elements.length; i++) {\n"
 			+ "    var path = form.elements[i].getAttribute('data-path');\n"
 			+ "    if (!path) continue;\n"
+			+ "    var value = form.elements[i].value;\n"
+			+ "    if (omitEmpty && value === '') continue;\n"
 			+ "    var keys = path.split('/'), o = json;\n"
 			+ "    for (var k = 0; k < keys.length - 1; k++) o = o[keys[k]] = o[keys[k]] || {};\n"
-			+ "    o[keys[keys.length - 1]] = form.elements[i].value;\n"
+			+ "    o[keys[keys.length - 1]] = value;\n"
 			+ "  }\n"
 			+ "  fetch(form.action, {method: 'POST', headers: {'Content-Type': 'application/json'}, body: JSON.stringify(json)})\n"
 			+ "    .then(function (r) { return r.text(); })\n"
@@ -59,9 +64,20 @@
 
 	/**
 	 * The page with the form for the element; schemas is where its types are looked up, null for
-	 * the schemas of the document that holds the element.
+	 * the schemas of the document that holds the element. The form sends every field, an empty one
+	 * as an empty string.
 	 */
 	public String printHtml(GJaxbElement element, String actionURL, Map<QName, PropertyTag> properties, XSDSchemaManager schemas) {
+		return printHtml(element, actionURL, properties, schemas, false);
+	}
+
+	/**
+	 * The page with the form for the element, as above; with omitEmpty, the form leaves out the
+	 * fields left empty, hidden properties included, and an object appears in the JSON only when
+	 * at least one field below it has a value.
+	 */
+	public String printHtml(GJaxbElement element, String actionURL, Map<QName, PropertyTag> properties, XSDSchemaManager schemas,
+			boolean omitEmpty) {
 		// With null, the schemas come from the WSDL or schema document the element was
 		// unmarshalled from.
 		if (schemas == null) {
@@ -69,7 +85,7 @@
 		}
 		StringBuilder html = new StringBuilder("<html><head><title>").append(escape(element.getName())).append("</title>\n").append(SCRIPT)
 				.append("</head><body>\n<h1>").append(escape(element.getName())).append("</h1>\n<form method='post' action='")
-				.append(escape(actionURL)).append("' onsubmit='return send(this)'>\n");
+				.append(escape(actionURL)).append("' onsubmit='return send(this, ").append(omitEmpty).append(")'>\n");
 		for (PropertyTag property : properties.values()) {
 			String name = escape(property.getName().getLocalPart());
 			// A property's path is its bare local name, so it lands at the top level of the JSON
